When something goes wrong while the gallery grid shows thumbnails, the image adapter fails with bare NullPointerExceptions or index errors. These say nothing about the cause. The causes are few and known:
- the path list is missing or changed without notifying the adapter,
- the shared selection list is not set,
- the tile layout lacks one of the views the adapter draws into,
- no layout inflater is available.

Each of these should fail at the earliest point with a message that names what is wrong. Valid setups must keep working exactly as they do now, and no overlay or thumbnail behaviour should change.

The adapter has three jobs: it sizes each tile from the screen width, loads the path into the thumbnail with Glide, and shows the `relselected` overlay when the path is in `GalleryActivity.alselected`. Nothing on these paths checks its inputs, so every failure surfaces later and somewhere else.

A null `paths` is accepted by the constructor. The first crash then comes from `getItemCount` or `paths.get` during layout, far from the place that built the adapter. If the list shrinks without a notify call, `paths.get(position)` throws `ArrayList`'s own `IndexOutOfBoundsException`, which gives only an index and a size. The gallery screen builds the adapter from `alipath`, which it probably also keeps and changes, so that case is realistic. If `alselected` is still null, the `contains` call throws a plain NPE. If the tile layout lacks an id, `findViewById` quietly stores null in the holder, and the crash happens later in `onBindViewHolder` at the first line that uses the missing view. That message points at the bind code, not at the layout. When `getSystemService` returns no inflater, the crash is an equally bare NPE from the `inflate` call in `onCreateViewHolder`.

My fix is to check each of these at the point where the bad value first appears and throw with a message that names the cause.
- In the constructor, a null `paths` becomes an `IllegalArgumentException`.
- At the top of `onBindViewHolder`, a position outside the list throws an `IndexOutOfBoundsException` with a clearer message. I keep the exception type, so any code that catches it still does so. The message says the list was probably changed without notifying the adapter.
- A null `alselected` becomes an `IllegalStateException` that includes the path being bound.
- In `onCreateViewHolder`, the inflater goes into a local variable and is checked before `inflate`.
- In the holder, a small generic helper looks up each required view and throws, naming the missing id.

I considered treating a null `alselected` as "nothing selected" and drawing no overlay. That would hide a real setup error behind a silently wrong grid, where selected images look unselected. The code already crashes today in that case; I only make the crash say why.

I also considered giving Glide an error drawable for unreadable files. That changes what users see rather than how failures are reported. It also depends on which Glide request API the project has, and this file uses nothing beyond `load` and `into`. So I leave the Glide line alone.

For the holder, the helper uses the generic form `<T extends View> T findViewById`. The existing fields already rely on that form, since they assign without casts. The helper takes the id's name as a string so the message can name it without a resources lookup. I apply it to `frame`, `iv`, `ivdone` and `relselected`, because `onBindViewHolder` uses all four. `card` stays a plain `findViewById`: this file never touches it, and making it required would add a failure that does not exist today.

Edge cases:
- A position of exactly `paths.size()` is rejected, because the check is `position >= paths.size()`, which matches what `get` already refuses. Negative positions are rejected too.
- An empty list still gives `getItemCount` zero, so bind is never called and nothing new can throw.
- A null or empty path string is passed to Glide unchanged, as today; `contains` handles null fine, so I add no check there.
- The comments above the selection `if` still describe `contains` and the else branch. I move the new check above them so they stay next to the lines they explain.

Two example inputs:
- Suppose `paths` holds 3 entries and RecyclerView asks for position 5. Today this throws `ArrayList`'s index error. Afterwards it throws "ImageAdapter cannot bind position 5 of 3 paths; the path list was probably changed without notifying the adapter".
- Suppose `image_item` has no `ivseldone`. Today holder creation succeeds, and the first bind throws a NullPointerException at `ivdone.setLayoutParams`. Afterwards holder creation throws "image_item layout has no view with id ivseldone; ImageAdapter cannot show thumbnails without it".

A valid layout with a non-null list and selection behaves exactly as before: same sizes, same Glide call, same overlay visibility.

Callers only notice a difference on broken input. A null list now fails in the constructor, not on first layout. A missing view now fails at holder creation, not at bind. The other cases fail at the same moment but with a different message, and for `alselected` and a missing inflater the exception type changes from NPE to `IllegalStateException`. The gallery screen passes `alipath`, which is probably non-null when the adapter is built, so that call is unaffected.

Tests should pin down the following:
- A null list throws `IllegalArgumentException` from the constructor.
- Binding position `paths.size()` throws `IndexOutOfBoundsException` with both numbers in the message.
- Binding with `alselected` null throws `IllegalStateException` that mentions the path.
- Inflating a holder from a layout without `relselected` names that id.
- A normal bind still toggles the overlay between VISIBLE and GONE.

@@ -31,12 +31,23 @@
 
   public ImageAdapter(Context context, ArrayList<String> paths) {
     this.context = context;
+    // Every later call reads paths, so a missing list is reported here rather than as a bare
+    // NullPointerException from getItemCount while the RecyclerView lays out.
+    if (paths == null) {
+      throw new IllegalArgumentException("ImageAdapter needs a list of image paths, but got null");
+    }
     this.paths = paths;
     width = context.getResources().getDisplayMetrics().widthPixels;
     height = context.getResources().getDisplayMetrics().heightPixels;
   }
 
   public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+    // If paths shrinks without a notify call, RecyclerView can still ask for an old position.
+    // Say so instead of surfacing only the list's own index and size.
+    if (position < 0 || position >= paths.size()) {
+      throw new IndexOutOfBoundsException("ImageAdapter cannot bind position " + position + " of "
+          + paths.size() + " paths; the path list was probably changed without notifying the adapter");
+    }
     // The tile side is width*315/1080, for example 420 pixels on a 1440-pixel-wide screen.
     myViewHolder.frame.setLayoutParams(new LinearLayout.LayoutParams((width * 315) / 1080, (width * 315) / 1080));
     // The check mark is a centered square of width*102/1080, 136 pixels at 1440 wide.
@@ -45,6 +56,11 @@
     myViewHolder.ivdone.setLayoutParams(layoutParams);
     String path = paths.get(position);
     Glide.with(context).load(path).into(myViewHolder.iv);
+    // The selection list lives on GalleryActivity; binding before it is set is a setup error.
+    if (GalleryActivity.alselected == null) {
+      throw new IllegalStateException("GalleryActivity.alselected is not set; cannot tell whether "
+          + path + " is selected");
+    }
     // contains compares strings by equality, so the path must match the stored selection exactly.
     // The else branch clears an overlay left on a recycled holder.
     if (GalleryActivity.alselected.contains(path)) {
@@ -55,7 +71,12 @@
   }
 
   public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new MyViewHolder(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.image_item, parent, false));
+    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    if (inflater == null) {
+      throw new IllegalStateException("No LayoutInflater available from " + context
+          + "; cannot create image tiles");
+    }
+    return new MyViewHolder(inflater.inflate(R.layout.image_item, parent, false));
   }
 
   public int getItemCount() {
@@ -70,11 +91,22 @@
 
     public MyViewHolder(View view) {
       super(view);
-      frame = view.findViewById(R.id.frame_pitem);
+      frame = requireView(view, R.id.frame_pitem, "frame_pitem");
       card = view.findViewById(R.id.card_pitem);
-      iv =  view.findViewById(R.id.ivpic);
-      ivdone =  view.findViewById(R.id.ivseldone);
-      relselected =  view.findViewById(R.id.relselected);
+      iv = requireView(view, R.id.ivpic, "ivpic");
+      ivdone = requireView(view, R.id.ivseldone, "ivseldone");
+      relselected = requireView(view, R.id.relselected, "relselected");
+    }
+
+    // onBindViewHolder uses these views on every tile, so a layout without one fails here,
+    // naming the id, instead of later as a NullPointerException inside the bind code.
+    private <T extends View> T requireView(View root, int id, String name) {
+      T found = root.findViewById(id);
+      if (found == null) {
+        throw new IllegalStateException("image_item layout has no view with id " + name
+            + "; ImageAdapter cannot show thumbnails without it");
+      }
+      return found;
     }
   }
 }
